When the payment control comes back without a usable result, the payment screen stays open with nothing on it and no way forward except leaving by hand. This happens when no result intent arrives or the returned value is not one we recognise. If the value is missing altogether, the screen fails instead. In all these cases, tell the user that the outcome is unclear and let them either pay again for the same transaction or close the screen. Recognised results must lead where they lead now. People in the middle of paying should not be stranded.

The screen has one job: start the payment control for a transaction number, then act on what comes back. onCreate starts the control straight away, so everything the user sees afterwards depends on onActivityResult. That method only does something when data is not null, and the comment above the check says plainly that otherwise nothing is started and finish() is not called, so the screen stays on top.

There is a second way to the same dead end. When an intent does arrive, pay_result is read from it, and the comment beside that read says any string other than the three known values falls through every branch without navigating. The user then sits on a screen whose only action, starting the control, has already been spent. Nothing there explains what happened or offers another attempt.

A third case is worse. The value is read with data.getExtras().getString, so an intent with no extras throws at that call, and an intent with extras but no pay_result yields a null string that the comparisons further down are probably not ready for. From the user's side all three cases mean the same thing, namely that the outcome of the payment is unknown, so I want them to end in the same place.

Take two inputs. With a null data, the present method skips its whole body and the screen just stays. With a pay_result of "pending", it logs the value, matches no branch and again stays. Under the new lines both inputs open a dialog saying that no clear result was received, with one button to pay again and one to go back. A null data goes there directly, while "pending" is logged first and then rejected by isKnownResult.

I considered treating an unclear outcome as a failure or a cancellation and forwarding it the way those are forwarded. That would tell the user something we do not know, and after an interrupted payment the money may in fact have been taken. Inventing a new result value for the next screen is no better, because its handling of results would have to be checked and probably extended. Asking the user here keeps the uncertainty on the screen that owns it, and the message asks them to check whether they were charged before choosing.

Paying again needs the same call that onCreate makes, so I move it into a small private method, startUPPay, and use it from both places. The arguments stay the same, including SERVER_MODE and the tn already held in the field, so the first start behaves as it does today. The retry deliberately uses the same transaction number: this screen has no means of asking for a new one, and a second attempt on the same transaction is probably safer than a fresh order. How the payment service answers a number that has already been settled still has to be checked.

For the recognition test I add isKnownResult, which compares the string with R_SUCCESS, R_FAIL and R_CANCEL while ignoring case. It must not be stricter than the branches that follow, or a result accepted today would land in the dialog. Putting the constant on the left makes a null string simply unknown. Reading the value with getStringExtra gives the same string when it is present and null when the extras are absent, which closes the failing case without a separate check. One test ahead of the style check also spares me a fallback in each of the two style paths.

The dialog is not cancelable, so a stray tap or the back key cannot dismiss it and leave the user on the bare screen again. The back button on the dialog calls finish() and forwards nothing. NewBusSubmitOrderSuccess and TicketOrderSucessActivity both open this screen, so closing it probably returns to whichever of them started it, provided that screen has not closed itself. A retry that again ends without a clear result comes back through onActivityResult and shows the dialog once more, so the choice is never lost.

Three comments need care. The class comment says an unmatched result leaves the activity open with nothing started, which stops being the whole story. The note on the shared fields should mention that tn is read again for a repeat payment. The remarks in onActivityResult about staying on top and falling through have to give way to what now happens.

A test should deliver a null intent, an intent without extras and one whose pay_result is "pending", and expect the dialog each time with no other activity started. Choosing to pay again should start the control with the original tn, and choosing to go back should finish the screen without forwarding anything. It should also pin that each of the three recognised values, in mixed case too, shows no dialog and still reaches the style check.

@@ -4,11 +4,14 @@
  * orderId, tn and style and fires the payment at once; onActivityResult later reads those same
  * fields to fill the extras it forwards. The style value only changes which extras travel: "1"
  * takes one set, any other value takes a set that also carries style "0" on success and tn plus
- * orderId on cancel. A null result intent, or a pay_result matching none of the three constants,
- * leaves this activity open with nothing started.
+ * orderId on cancel. A null result intent, or a pay_result that is missing or matches none of the
+ * three constants, opens a dialog instead: the user either pays again with the same tn or closes
+ * this activity, and no extras are forwarded.
  */
 package com.sybevio.sshmt.ui.activity.newbus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,7 +25,7 @@
     private static final String TAG = "UPPayActivity";
     /**
      * Filled from the launching intent in onCreate and read again in onActivityResult, so both
-     * callbacks share this state.
+     * callbacks share this state. tn is read once more whenever the user chooses to pay again.
      */
     private String orderId = null;
     private String style = null;
@@ -47,10 +50,43 @@
         style = getIntent().getStringExtra("style");
 
         Log.i(TAG, "TN:" + tn);
-        // 启动支付控件，tn 为后台返回的交易流水号
+        startUPPay();
+
+    }
+
+    // 启动支付控件，tn 为后台返回的交易流水号
+    private void startUPPay() {
         UPPayAssistEx.startPayByJAR(this, PayActivity.class, null, null, tn,
                 SERVER_MODE);
+    }
 
+    // 判断 pay_result 是否为三种已知结果之一，不区分大小写
+    private boolean isKnownResult(String result) {
+        return R_SUCCESS.equalsIgnoreCase(result)
+                || R_FAIL.equalsIgnoreCase(result)
+                || R_CANCEL.equalsIgnoreCase(result);
+    }
+
+    // 没有明确的支付结果时，由用户选择重新支付或返回
+    private void showNoResultDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startUPPay();
+                } else {
+                    finish();
+                }
+            }
+        };
+        // Not cancelable, so the user cannot dismiss it and be left on an empty screen.
+        new AlertDialog.Builder(this)
+                .setTitle("支付结果未知")
+                .setMessage("未收到明确的支付结果，请先确认是否已扣款，再选择重新支付或返回。")
+                .setPositiveButton("重新支付", listener)
+                .setNegativeButton("返回", listener)
+                .setCancelable(false)
+                .show();
     }
 
     // 接收 银联返回的页面
@@ -58,13 +94,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // With no result intent nothing is started and finish() is not called, so this screen
-        // stays on top.
-        if (data != null) {
-            String str = data.getExtras().getString("pay_result");
-            // Only the three known values lead anywhere; any other string falls through every
-            // branch below without navigating.
+        // With no result intent the outcome is unknown, so the user decides what happens next.
+        if (data == null) {
+            showNoResultDialog();
+        } else {
+            String str = data.getStringExtra("pay_result");
             Log.i(TAG, "pay_result=>" + str);
+            // Only the three known values reach the branches below; a missing or different
+            // value is treated like a missing result intent.
+            if (!isKnownResult(str)) {
+                showNoResultDialog();
+                return;
+            }
 
             // 从pay_result字段可以获取支付是否成功
             if(style.equals("1")){
